The rating prompt has two gaps. If the user closes it with the back button or by tapping outside, nothing is recorded. Every condition that triggered it still holds, so it comes back on the very next launch. "Remind later" also has no limit: a user who never wants to decide gets asked again every two days, forever.

Closing the dialog without choosing should count as "remind later". After three postponements the app should stop asking for good, just as it does after "no thanks". Without this, the prompt turns into nagging for exactly the users least likely to rate.

shouldShowRateAlert returns false as soon as the stored flag from SharedPrefDataAccess.getShouldShowRateAlert is true. Otherwise it needs at least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days since the stored first-launch timestamp. In showRateDialog, "rate" and "no thanks" set the flag, and "remind later" overwrites the timestamp with the current time. The check runs on app start and shows the dialog when it returns true.

The first gap is that the builder has no cancel handling. An AlertDialog is cancelable by default, so back or an outside tap dismisses it without running any of the three button listeners. The flag stays false, the launch count is still at or above the threshold, and the timestamp is still at least two days old. The next call to shouldShowRateAlert therefore returns true again.

Take an example. The first launch is at time t, the launch count is 2, and at t + 172,800,000 ms the prompt appears. The user presses back. Today nothing is written, so the next launch, even a minute later, prompts again. With the new behaviour, the cancel records a postponement and the timestamp becomes the current time. The next prompt cannot appear until two days after that.

The second gap is that "remind later" only resets the timestamp, so the cycle repeats forever. I want a small cap, MAX_REMIND_LATER = 3. Each postponement, whether from the button or from a cancel, increments a stored counter. While the new count is below the cap, the timestamp is reset as before. When the count reaches the cap, the existing done flag is set instead, so shouldShowRateAlert returns false on its first line from then on.

In the example, the user postpones at the first, second and third prompt. The counter goes 1, 2, 3, and the third postponement sets the flag. So the prompt is shown at most three times, with at least two days between showings.

I need somewhere to keep the counter. SharedPrefDataAccess probably has no accessor for it, and I want to keep this change in this class. I'll store it in the app's own SharedPreferences under a separate name, RATER_PREFS = "app_rater", with the key "remind_later_count", reached through context.getSharedPreferences in MODE_PRIVATE. This is a new key in a new preferences file, so no existing stored value changes meaning. Users who already postponed before this change start at zero, which is the lenient choice.

I considered reusing the timestamp by pushing it further into the future on each postponement. That would misuse a value named as the first launch and still would not end the cycle. I also considered a check inside shouldShowRateAlert, but setting the existing flag when the cap is hit keeps that method unchanged. It also keeps the "stop for good" state in one place. Both the neutral button and the new cancel listener call one private helper, remindLater, so the two paths cannot drift apart. Pressing a button dismisses the dialog without firing the cancel listener, so one tap is never counted twice.

The javadoc on showRateDialog currently describes only the three buttons, so it needs updating to cover cancellation and the cap. Callers are unaffected: shouldShowRateAlert and showRateDialog keep their signatures. The existing assertions on shouldShowRateAlert are still valid because its logic is untouched. A test should cover three cases. First, a cancel resets the timestamp, so the check returns false right after it. Second, two postponements leave the flag unset. Third, the third postponement sets it, after which shouldShowRateAlert returns false even once the launches and days thresholds are met.

@@ -17,6 +17,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+    private final static int MAX_REMIND_LATER = 3;//Max number of postponements before giving up
+    private final static String RATER_PREFS = "app_rater";
+    private final static String KEY_REMIND_LATER_COUNT = "remind_later_count";
 
     public static boolean shouldShowRateAlert(Context context) {
 
@@ -48,7 +51,9 @@
 
     /**
      * Remind later restarts the two-day wait by overwriting the first-launch timestamp, while rate
-     * and no thanks both set the flag that stops future prompts.
+     * and no thanks both set the flag that stops future prompts. Dismissing the dialog with back or
+     * by tapping outside counts as remind later, and the postponement that reaches
+     * MAX_REMIND_LATER sets that flag instead, so the prompt is shown at most that many times.
      */
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -59,12 +64,38 @@
                     SharedPrefDataAccess.setShouldShowRateAlert(context,true);
                     MainHelpers.openMarket(context, context.getPackageName());
                 })
-                .setNeutralButton(context.getString(R.string.remindLater), (dialog, which) -> SharedPrefDataAccess.setTimestampFirstLaunch(context, System.currentTimeMillis()))
+                .setNeutralButton(context.getString(R.string.remindLater), (dialog, which) -> remindLater(context))
                 .setNegativeButton(context.getString(R.string.noThanks), (dialog, which) -> {
                     SharedPrefDataAccess.setShouldShowRateAlert(context,true);
                     dialog.dismiss();
                 })
+                // Back or an outside tap would otherwise leave every condition in place and bring
+                // the prompt back on the next launch.
+                .setOnCancelListener(dialog -> remindLater(context))
                 .show();
     }
 
+    /**
+     * Counts one more postponement. Until MAX_REMIND_LATER is reached the two-day wait starts over
+     * from now; the postponement that reaches it sets the flag that stops future prompts.
+     */
+    private static void remindLater(Context context) {
+        int count = getRemindLaterCount(context) + 1;
+        context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMIND_LATER_COUNT, count)
+                .apply();
+
+        if (count >= MAX_REMIND_LATER) {
+            SharedPrefDataAccess.setShouldShowRateAlert(context, true);
+        } else {
+            SharedPrefDataAccess.setTimestampFirstLaunch(context, System.currentTimeMillis());
+        }
+    }
+
+    private static int getRemindLaterCount(Context context) {
+        return context.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REMIND_LATER_COUNT, 0);
+    }
+
 }
